The step replayer trusts every step it is given. A misspelled step such as "scal" or "clik:button" is silently skipped. A packet sent before any scale step, a click on an id that does not exist, a menu position past the end, a non-numeric wait, or "ok" with no dialog showing all end in a bare NullPointerException or NumberFormatException deep inside the loop, with nothing saying which step was at fault. Each step that cannot run, and each unknown step, should stop the run with a message naming the step and what is wrong.

The test reads the steps property, splits it on whitespace and runs each word through a chain of if/else branches keyed on the step's name or prefix. Then it settles the activity. Every branch assumes its step makes sense. When none matches, the step falls off the end of the chain, gets settled and is forgotten. That chain is where invalid input either vanishes or turns into an unhelpful exception.

The branches fail in different ways. The packet branch calls scale.send while scale is still null unless a scale step came first, and the comment above it even says so. That gives a NullPointerException with no hint that step order was the cause. The click branch passes the result of getIdentifier straight to findViewById. An unknown resource name gives id 0, findViewById returns null, and performClick throws another NullPointerException. The same happens when the id exists but its view is not on the current screen. Menu, pick and wait call Integer.parseInt on whatever follows the colon, so "wait:ten" or "menu:" throws NumberFormatException with only the bad text in its message. The ok branch calls getButton on the latest dialog even when that dialog is gone or was never shown. The hex text of a packet goes to HexUtil.hexStringToBytes unchecked. What that does with an odd digit count or a stray letter still has to be checked, but it probably produces truncated or garbage bytes rather than an error.

The worst case is the silent one. A typo like "bak" or "scale:1" matches no branch, so the run carries on. The printed screen then looks as if the step ran and the screen did not react. Someone reading the texts and the screenshot would draw the wrong conclusion about the app.

I want one consistent outcome. Every step that cannot be carried out throws an IllegalArgumentException whose message starts with the word Step and the step in quotes and then gives the reason. A small helper builds that exception, and a second helper parses the numeric values. The numeric helper turns NumberFormatException into that exception and also rejects negative numbers. A negative menu position, pick index or number of seconds makes no sense, and I would rather not learn what TestApp.passSeconds does with one.

One alternative is to catch whatever each branch throws and rethrow it with the step attached, wrapping the whole chain in a try. That would name the step, but it cannot say why the step failed, and it does nothing for the silent fall-through. It would also catch genuine failures of the app under test and relabel them as bad input. Checking preconditions before each action keeps the two apart. An IllegalArgumentException naming a step means the step list is wrong, and anything else still comes from the app.

For the packet step I check two things in order. First, a scale must exist. Second, the value must be one or more whole bytes of hex digits, which the pattern ([0-9a-fA-F]{2})+ expresses. The existing comment says any packet, well-formed or not, can be sent, and that stays true: only the hex spelling is checked, never the packet's structure. So deliberately malformed protocol packets remain possible. I rewrite the comment to say what is now required and drop the line about scale being null, which stops being true once the guard is in place. The header comment's note that scale must come before any packet step also gets extended to say that a step that cannot run, or is unknown, stops the run with a message naming it.

For the click step I split the lookup. An id of 0 means the name is not an id of the app. A null view means the id exists but nothing on the current screen carries it. Those are different mistakes, so they get different messages. For the menu step I also check the position against the drawer list's getCount. performItemClick with a position past the adapter's end would probably fail inside the adapter or do nothing, and neither says which step was wrong.

For ok, I first look up the latest dialog through ShadowDialog.getLatestDialog, the same call the printing code uses later, and require it to be showing. TestApp.latestDialog probably returns the same latest dialog as an AlertDialog. Then I require the positive button to exist and be shown, since an AlertDialog keeps a button without text hidden. I hold the button as a View, which needs no new import.

Finally a trailing else rejects any step that matched nothing, except the empty one. The comment above the loop explains that an empty property splits into a single empty step. That step must keep matching nothing, so a plain run with no steps still only launches and settles. The comment gets a clause saying the empty step is not taken for an unknown one.

Two examples. With -Dsteps="packet:A1B2" and no scale step, the present code reaches scale.send with scale null and throws a NullPointerException from inside start. Now it throws IllegalArgumentException: Step "packet:A1B2" needs an earlier scale step. With -Dsteps="wait:3 bak", the present code waits three seconds, ignores "bak", and prints the screen as though back had been pressed. Now the wait still runs and settles, and then the run stops with Step "bak" is not a known step, before anything is printed or drawn. "menu:7" against a drawer of five entries now reports that it is past the last of the 5 menu entries.

What callers notice is only in failing runs. Step lists that worked before still run the same branches in the same order. The differences are that previously ignored words now fail, as do steps with bad values that did not crash before, such as odd hex or a negative number, and that crashes on bad steps change from NullPointerException or NumberFormatException to IllegalArgumentException with a readable message. Output for valid runs is untouched, and the scale-before-packet order requirement is unchanged, now just enforced by name.

A test worth pinning down runs the replayer with each kind of bad step in turn and asserts the exception type and that its message begins with the word Step and the quoted step: packet before scale, packet with odd hex, click on an unknown id, menu past the end, wait with letters, ok with no dialog, and a misspelled word. A run with an empty steps property should still pass and produce the screenshot.

@@ -3,7 +3,8 @@
  * word each, settling animations after every step. Afterwards it prints the visible texts of the
  * screen and, when one is showing, of the latest dialog, then the latest toast, and draws the
  * window into a PNG file. Steps run strictly in the given order, so scale must come before any
- * packet step.
+ * packet step. A step that cannot run, or that is no known step, stops the run with an
+ * IllegalArgumentException whose message names the step and what is wrong with it.
  */
 package reflex.smartcafe.coffee_tea_brewing;
 
@@ -46,8 +47,8 @@
     public void start() throws Exception {
         MainActivity activity = TestApp.launch().get();
         TestApp scale = null;
-        // An empty property splits into a single empty step that matches no branch, so the app is
-        // only launched and settled once.
+        // An empty property splits into a single empty step that matches no branch and is not taken
+        // for an unknown one, so the app is only launched and settled once.
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
             // The value is whatever follows the first colon; for colon-free steps indexOf gives -1
             // and the value is the whole step, which those branches ignore.
@@ -55,25 +56,55 @@
             if (step.equals("scale")) {
                 scale = TestApp.connect();
             } else if (step.startsWith("packet:")) {
-                // Hex text becomes raw bytes, so any packet, well-formed or not, can be sent;
-                // scale is null here unless a scale step came earlier.
+                // Hex text becomes raw bytes, so any packet, well-formed or not, can be sent, but the
+                // text itself must be whole bytes of hex digits and a scale step must come first.
+                if (scale == null) {
+                    throw invalid(step, "needs an earlier scale step");
+                }
+                if (!value.matches("([0-9a-fA-F]{2})+")) {
+                    throw invalid(step, "needs an even number of hex digits after the colon");
+                }
                 scale.send(HexUtil.hexStringToBytes(value));
             } else if (step.startsWith("click:")) {
-                // The value is a view id's resource name, looked up at run time.
-                activity.findViewById(activity.getResources().getIdentifier(value, "id", activity.getPackageName())).performClick();
+                // The value is a view id's resource name, looked up at run time; it must name an id
+                // of the app and a view on the current screen.
+                int id = activity.getResources().getIdentifier(value, "id", activity.getPackageName());
+                if (id == 0) {
+                    throw invalid(step, "names no view id of the app");
+                }
+                View view = activity.findViewById(id);
+                if (view == null) {
+                    throw invalid(step, "names a view that is not on the screen");
+                }
+                view.performClick();
             } else if (step.startsWith("menu:")) {
-                ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, Integer.parseInt(value), 0);
+                ListView menu = (ListView) activity.findViewById(R.id.drawer_list);
+                int position = number(step, value);
+                if (position >= menu.getCount()) {
+                    throw invalid(step, "is past the last of the " + menu.getCount() + " menu entries");
+                }
+                menu.performItemClick(null, position, 0);
             } else if (step.startsWith("pick:")) {
-                TestApp.pick(Integer.parseInt(value));
+                TestApp.pick(number(step, value));
             } else if (step.startsWith("type:")) {
                 // Steps are split on whitespace, so a plus stands for each space in typed text.
                 TestApp.type(value.replace('+', ' '));
             } else if (step.equals("ok")) {
-                TestApp.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                Dialog showing = ShadowDialog.getLatestDialog();
+                if (showing == null || !showing.isShowing()) {
+                    throw invalid(step, "needs a showing dialog");
+                }
+                View button = TestApp.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+                if (button == null || !button.isShown()) {
+                    throw invalid(step, "needs a dialog with an OK button");
+                }
+                button.performClick();
             } else if (step.startsWith("wait:")) {
-                TestApp.passSeconds(Integer.parseInt(value));
+                TestApp.passSeconds(number(step, value));
             } else if (step.equals("back")) {
                 activity.onBackPressed();
+            } else if (!step.isEmpty()) {
+                throw invalid(step, "is not a known step");
             }
             // Settling after each step lets drawers and dialogs finish animating before the next
             // step acts on them.
@@ -115,4 +146,22 @@
             }
         }
     }
+
+    private static int number(String step, String value) {
+        // Positions, indexes and seconds are all counts, so only whole numbers of zero or more pass.
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalid(step, "needs a whole number after the colon");
+        }
+        if (number < 0) {
+            throw invalid(step, "needs a number of zero or more after the colon");
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException invalid(String step, String reason) {
+        return new IllegalArgumentException("Step \"" + step + "\" " + reason);
+    }
 }
